Both rotate button handlers are harder to read than they should be: a single local variable first holds the rotation step and then the resulting angle, and choosing between two numbers is spread over a long branch. Make each handler state its step plainly, with rotation behaviour unchanged.

Each click handler declares `i` without a value, fills it in an `if`/`else` on the selfie setting, adds it to the user angle modulo 360, then overwrites the same `i` with the stored angle and passes that to `setUserOrientation`. So `i` is a step in one line and an absolute angle two lines later. Since 90 and 270 are plausible values for both, a reader has to track which meaning applies. The branch itself only picks one of two constants, yet it takes up most of the handler and hides that the two handlers are mirror images.

I want `i` to be only the step, declared where it gets its value with a conditional expression. The clockwise handler then reads 90 or 270, and the counterclockwise one 270 or 90, directly beneath the comment that explains the choice. The camera call takes its argument straight from `mUserOrientation.get()`, so the second use of `i` goes away. I keep reading the angle back from the atomic after the `set`, as happens today, so the order of setting, reading, writing to the camera and calling `notifyDegree` stays put.

I considered moving both handlers into one shared method. It would need either two step arguments or a direction flag, and the selfie comments would have to be reworked around it. The mirrored constants are the only real difference, and once each sits on one line the remaining repetition is short and easy to compare, so I prefer the smaller step.

With selfie off and the angle at 270, a clockwise click picks 90 and stores 360 % 360, so the camera gets 0, both under the present lines and the new ones. With selfie on and the angle at 0, a counterclockwise click picks 90, and the camera gets 90 either way. A test should pin all four pairings of button and selfie setting, including that wrap to 0, and check that the camera receives the new angle, not the step.

@@ -75,20 +75,12 @@
             public final void onClick(View view)
             {
                 AtomicInteger atomicinteger = LiveviewOrientationController.this.mUserOrientation;
-                int i;
                 // With selfie off, clockwise adds 90; with selfie on it adds 270, which is the
                 // same as turning back 90, so the button's direction is reversed. Example: 270
                 // plus 90 gives 360 % 360 = 0.
-                if (SelfieSettingUtil.getSelfieSetting() == EnumSelfie.Off)
-                {
-                    i = 90;
-                } else
-                {
-                    i = 270;
-                }
+                int i = SelfieSettingUtil.getSelfieSetting() == EnumSelfie.Off ? 90 : 270;
                 atomicinteger.set((atomicinteger.get() + i) % 360);
-                i = LiveviewOrientationController.this.mUserOrientation.get();
-                LiveviewOrientationController.this.mCamera.setUserOrientation(i);
+                LiveviewOrientationController.this.mCamera.setUserOrientation(LiveviewOrientationController.this.mUserOrientation.get());
                 LiveviewOrientationController.this.notifyDegree();
             }
         });
@@ -101,19 +93,11 @@
                 public final void onClick(View view)
                 {
                     AtomicInteger atomicinteger = LiveviewOrientationController.this.mUserOrientation;
-                    int i;
                     // Opposite of the clockwise handler: 270 with selfie off, 90 with selfie on.
                     // Example: 0 plus 270 gives 270.
-                    if (SelfieSettingUtil.getSelfieSetting() == EnumSelfie.Off)
-                    {
-                        i = 270;
-                    } else
-                    {
-                        i = 90;
-                    }
+                    int i = SelfieSettingUtil.getSelfieSetting() == EnumSelfie.Off ? 270 : 90;
                     atomicinteger.set((atomicinteger.get() + i) % 360);
-                    i = LiveviewOrientationController.this.mUserOrientation.get();
-                    LiveviewOrientationController.this.mCamera.setUserOrientation(i);
+                    LiveviewOrientationController.this.mCamera.setUserOrientation(LiveviewOrientationController.this.mUserOrientation.get());
                     LiveviewOrientationController.this.notifyDegree();
                 }
             });
